Stopping or resetting a countdown only takes effect if the next tick is still queued. A tick already on its way to the UI thread still reaches the listener, and after a stop it sets the countdown going again, even on a detached view. Once stopped or reset, no earlier tick should be delivered until the countdown is started again. A countdown restarted from within onReset must keep running.

A tick travels in two hops. Message 0 is handled on the handler's looper, which reads the time and posts a Runnable to the UI thread, and that Runnable calls tick. Both stop and reset look only at the first hop: they ask hasMessages(0) and remove what is queued. Once the message has been taken off the queue, hasMessages(0) is false, nothing is removed, and the posted Runnable checks only that txtView is not null before it ticks.

Take an end time of 1700000060000 and a tick that read now as 1700000055000, with stop called before the Runnable runs. Today stop finds no message, the Runnable calls tick, the end is not reached, and the else branch has start queue another tick, so the stopped countdown carries on. With reset the interval is 0, so start returns early, but the listener can still get one late callback; if now were 1700000060000, that would be onReset arriving after the owner had already reset the view. EditPasswordActivity calls reset on its button, so this is a path the program really takes. Under the new lines the Runnable finds the countdown cancelled in both cases and does nothing.

I want the handler to remember whether its countdown is live. setDuration is where it receives an end time, so that is the natural point to mark it active, and one cancel method can clear the mark and remove message 0 for both stop and reset. Checking inside the Runnable matters, because a check in handleMessage would leave the gap between posting and running open. Zeroing interval in stop would be simpler, but stop deliberately keeps interval and targetTime so that the countdown can resume. A plain boolean is enough provided starting, stopping and ticking all happen on the UI thread, which is probably how callers use a view; handleMessage itself never reads it.

The finishing branch needs care. It calls onReset first and stop afterwards, so a listener that starts a new countdown inside onReset has its fresh message removed, unless the looper has already taken it. With a stop that also cancels ticks in flight, that restart would always be lost. Calling stop before the listener settles it: the old countdown is closed, and whatever the listener starts is left alone. A listener that does not restart still gets the same onReset.

One case stays looser. If stop is followed by a new start before the old Runnable runs, the mark is set again and that Runnable ticks. It uses the current endTime with a slightly older now, so at worst the listener hears one extra, accurate update, and I don't think a per-run counter is worth it. Tests should hold a posted Runnable back, call stop and then reset in separate cases, and verify that no callback arrives and message 0 is not queued. Another should restart from onReset and check that ticks continue.

@@ -76,10 +76,12 @@
         // Once the end is reached, the listener is told to reset and no further message is
         // scheduled.
         if (endTime <= now) {
+            // Stop before notifying, so that a countdown the listener starts from onReset is not
+            // cancelled together with the finished one.
+            stop();
             if (countDownListener != null) {
                 countDownListener.onReset();
             }
-            stop();
         } else {
             // The message being handled is no longer queued, so hasMessages(0) is false here and
             // start queues the next tick after interval.
@@ -136,11 +138,9 @@
      */
     @Deprecated
     public void stop() {
-        // Only removes the pending tick; interval and targetTime are kept, so reattaching or
-        // becoming visible again resumes the countdown.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        // Only cancels the ticking; interval and targetTime are kept, so reattaching or becoming
+        // visible again resumes the countdown.
+        handler.cancel();
     }
 
     /**
@@ -150,9 +150,7 @@
         // With interval set to 0, later start calls from attach or visibility changes return early
         // until startWithInterval sets it again.
         interval = 0;
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        handler.cancel();
     }
 
     @Override
@@ -190,6 +188,10 @@
      */
     static class CountDownHandler extends Handler {
         private long endTime;
+        /**
+         * True from setDuration until cancel. Read and written on the UI thread only.
+         */
+        private boolean active = false;
 
         /**
          * A weak reference lets the view be garbage-collected while messages are still queued on
@@ -225,6 +227,15 @@
                 // Seconds are scaled to milliseconds, so endTime is always stored in milliseconds.
                 this.endTime = endTime * 1000;
             }
+            active = true;
+        }
+
+        /**
+         * Removes the queued tick and makes a tick already posted to the UI thread do nothing.
+         */
+        public void cancel() {
+            active = false;
+            removeMessages(0);
         }
 
         @Override
@@ -236,7 +247,8 @@
                 ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "CountDownTextView#handleMessage", new Runnable() {
                     @Override
                     public void run() {
-                        if (txtView != null) {
+                        // The countdown may have been cancelled after this task was posted.
+                        if (txtView != null && active) {
                             txtView.tick(endTime, now);
                         }
                     }
